On Windows, two optional settings can stop the browser process from starting at all. If the native toolkit library cannot be loaded, or its DPI query is missing, the link error escapes while the command line is built, although the DPI flag only tunes scaling. Likewise, if the crash report path under the local app data folder cannot be formed, the path error escapes, although crash dumps are just as optional. The process should still start in both cases, without that flag or without a crash dump folder, exactly as it already does when the app data folder is unknown.

Two Windows-only settings feed the process start, and neither is essential. `crashDumpDir` builds a folder path below the local app data folder and returns an empty Optional when that folder is unknown. `dpiAwarenessFlag` loads or reuses `ToolkitLibrary` from the working directory, reads `getProcessDpiAwareness()`, and adds `--dpi-awareness=` plus the enum text, or nothing when the native value maps to null. So both methods already have a way to say "nothing to add", but each has a failure that does not reach that way.

In `dpiAwarenessFlag`, `ToolkitLibrary.getInstance(workingDir())` and the native `getProcessDpiAwareness()` are probably backed by a library load and a native call. When the library is not in the working directory, cannot be loaded, or lacks the symbol, the JVM throws `UnsatisfiedLinkError`. Nothing catches it in `platformCommandLineArgs`, so it leaves the method, and the whole command line, and with it the process start, fails. The only thing lost by going on would be the DPI flag, and the two fixed rendering flags do not depend on the library at all.

In `crashDumpDir`, the path is put together with `resolve` calls, one of them on `VersionInfo.version()`. `Path.resolve(String)` throws `InvalidPathException` when the text cannot be a path on this file system, and on Windows that covers characters such as `<`, `>`, `|`, `?`, `*` or a stray colon. The version text comes from elsewhere, so it probably holds only digits and dots today, but the method does not rely on that being true, and an exception there would also stop the start for the sake of an optional folder.

The fix I want is to map both failures onto the existing "nothing" result. For the DPI flag I wrap the library lookup and the native query in one try block that catches `UnsatisfiedLinkError` and returns `Optional.empty()`; the null mapping from `ProcessDpiAwareness.from` stays exactly as it is. For the crash folder I replace the `AtomicReference` carried out of an `ifPresent` lambda with `flatMap` on the Optional that `Environment.win32UserAppDataLocalDir()` returns. Inside the lambda a try block returns `Optional.of` the absolute path string, and an `InvalidPathException` returns `Optional.empty()`. That removes the only reason for the `AtomicReference` import and its explanatory comment, and I need an import for `InvalidPathException`. The header comment claims crash dumps go under the folder "when that folder is known" and that the flag is read from the library; I widen both statements so they stay true.

I prefer catching narrowly over catching every `Throwable` or `RuntimeException`. A broad catch would also swallow programming errors in the toolkit code or in `Environment`, which should still surface. `UnsatisfiedLinkError` and `InvalidPathException` are exactly the failures these two lines can produce from missing or unusable inputs. I also prefer not to check the version text myself for forbidden characters: the file system already decides what is valid, and duplicating that rule would drift.

Examples. With the local app data folder `C:\Users\u\AppData\Local` and version `7.5`, both the present and the new code return the same absolute string ending in `\7.5\CrashReports`. With a version text containing `<`, the present code throws out of `crashDumpDir`; the new code returns an empty Optional, as when the folder is unknown. With the toolkit library absent, the present `platformCommandLineArgs` throws `UnsatisfiedLinkError`; the new one returns only `--disable-fill-background` and `--disable-direct-composition`, in that order. With the library present, the result is unchanged: the DPI flag first, then the two rendering flags.

Edge cases: when the app data folder is unknown, `flatMap` never runs the lambda and the result is empty, same as now. The order of arguments and the text of every flag stay the same. The constructor, the process name constants and the signatures the base class calls are untouched, so `new ChromiumProcessWin(port, chromiumDir, chromiumFiles)` still compiles and behaves the same.

A test should pin down that a missing toolkit library yields exactly the two rendering flags without throwing, that a present library still puts the DPI flag first, and that `crashDumpDir` returns empty both for an unknown app data folder and for a version that cannot form a path, while a normal version still yields the absolute path ending in `CrashReports`.

@@ -1,8 +1,9 @@
 /*
  * Configures the browser process on Windows. A Windows path resolver, which may use the optional
  * file list, locates the executable. Crash dumps go under the local application data folder when
- * that folder is known, and the command line gets a DPI awareness flag read from the native
- * toolkit library plus two fixed rendering flags.
+ * that folder is known and the path below it can be formed, and the command line gets a DPI
+ * awareness flag read from the native toolkit library, when that library can be loaded, plus two
+ * fixed rendering flags.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -10,11 +11,11 @@
 import com.teamdev.jxbrowser.internal.platform.ExecutablePathResolverWin;
 import com.teamdev.jxbrowser.os.Environment;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -30,20 +31,21 @@
 
     @Override
     protected Optional<String> crashDumpDir() {
-        // A lambda cannot assign a local variable, so the path is carried out through this
-        // reference. It stays null, which gives an empty Optional, when the local app data folder
-        // is unknown.
-        final AtomicReference<String> defaultDir = new AtomicReference<>();
-        Environment.win32UserAppDataLocalDir().ifPresent(appDataDir -> {
-            final String dir = appDataDir
-                    .resolve("JxBrowser")
-                    .resolve(VersionInfo.version())
-                    .resolve("CrashReports")
-                    .toAbsolutePath()
-                    .toString();
-            defaultDir.set(dir);
+        // The result is empty when the local app data folder is unknown, or when the path below
+        // it cannot be formed on this file system. Crash dumps are optional, so neither case
+        // should stop the process from starting.
+        return Environment.win32UserAppDataLocalDir().flatMap(appDataDir -> {
+            try {
+                return Optional.of(appDataDir
+                        .resolve("JxBrowser")
+                        .resolve(VersionInfo.version())
+                        .resolve("CrashReports")
+                        .toAbsolutePath()
+                        .toString());
+            } catch (InvalidPathException e) {
+                return Optional.empty();
+            }
         });
-        return Optional.ofNullable(defaultDir.get());
     }
 
     @Override
@@ -59,10 +61,16 @@
     }
 
     private Optional<String> dpiAwarenessFlag() {
-        // Loads or reuses the native library in the working directory, so that library must be
-        // there before the command line is built.
-        final ToolkitLibrary toolkit = ToolkitLibrary.getInstance(workingDir());
-        final int dpiAwareness = toolkit.getProcessDpiAwareness();
+        // Loads or reuses the native library in the working directory. The flag only tunes
+        // scaling, so when the library or its query cannot be linked no flag is added and the
+        // process still starts.
+        final int dpiAwareness;
+        try {
+            final ToolkitLibrary toolkit = ToolkitLibrary.getInstance(workingDir());
+            dpiAwareness = toolkit.getProcessDpiAwareness();
+        } catch (UnsatisfiedLinkError e) {
+            return Optional.empty();
+        }
         final ProcessDpiAwareness awareness = ProcessDpiAwareness.from(dpiAwareness);
         // A native value that maps to null adds no flag. Otherwise the flag is --dpi-awareness=
         // followed by the enum's text.
